On the screen for renaming a group, Done looks the same whether or not there is anything to save. Tapping it on an unchanged name just closes the screen, as if a rename had gone through. If the screen is opened without a title, the field is filled with the word "null", and Done passes that back as the new name.

Done should be visibly unavailable while the name still matches the current title, and should follow the text as it is typed. A blank name should still bring up the existing message. With no title, the field should start empty.

The screen reads the "title" extra, puts it in etGroupName with one space after it, and compares names only when Done is tapped. That comparison trims both sides, so it already knows whether the user has changed anything, but it keeps the answer to itself. If the names match, no result is set and onBackPressed runs anyway. The user sees the screen close exactly as it does after a real rename, and nothing tells the two cases apart.

The missing title is a plain string concatenation problem. intent.getStringExtra("title") + " " yields "null " when the extra is absent, because Kotlin turns a null operand into the text "null". The cursor call beside it is guarded with let, so only the fill is wrong. The later comparison then sets a null title against the string "null", finds them different, and returns "null" under NEW_TITLE. Moving the fill inside the same let cures this: with no title nothing is written to the field, and only a name the user types can go back.

Take the title "Book Club". Today the field holds "Book Club " and an immediate tap on Done trims it to "Book Club", finds it equal, and closes without a result. With the new behaviour the same starting text makes updateDoneItem compute active as false, so the item is disabled and its icon is faded. If the user types " 2" at the cursor, the field becomes "Book Club 2 ", the trimmed name differs, the item turns active, and a tap returns "Book Club 2", just as it does now.

The rule for being active is name.isEmpty() || name != currentTitle, and the first half is deliberate. It would be easy to disable Done for blank text as well, but then the empty-name snackbar could never appear, and the user would face a grey icon with no explanation. Leaving it tappable keeps the message reachable. It also settles an odd corner: an empty title gives a field holding one space, which trims to the same empty string as the title, and that should lead to the message and not to a dead button.

To follow the typing I use a plain TextWatcher from the platform. The androidx text extensions would be shorter, but I don't want to assume the ktx artifact is on the classpath for the sake of a few lines. The other route would be to call invalidateOptionsMenu on each change and decide in onPrepareOptionsMenu. That risks inflating and tinting the menu again for every character, whereas holding on to the one MenuItem lets me set two properties on it.

Holding the item raises a question of order, since the field is filled in onCreate and the menu may well be created after that. doneItem is therefore nullable, and updateDoneItem does nothing until it is set. onCreateOptionsMenu calls updateDoneItem as soon as it has stored the item, so the first state is right whichever comes first. The same holds after a rotation: if the platform restores the typed text before the menu exists, the menu reads it on creation, and if it does so later, the watcher picks it up.

Disabling the item is not enough visually. The icon is given one flat tint through setTint, so I don't expect it to fade by itself when the item is disabled. I set its alpha to 97 out of 255 for the inactive state, roughly the 38 percent usual for disabled controls, and back to 255 when active. The icon is already mutated before it is tinted, so the alpha stays with this menu as the colour does.

Once the item is disabled for an unchanged name, the inner comparison at tap time has no case left to catch, because a disabled menu item doesn't deliver its selection. I drop it there so the rule lives in one place. What remains is the blank check and the result, still a trimmed name under NEW_TITLE with RESULT_OK. One difference is intended: Done no longer serves as a way out when nothing has changed. The user leaves with back or up, neither of which sets a result, so the caller still gets the default cancelled one.

For callers the contract stays put. ChatDetailActivity starts this activity by class, and the messaging service only checks whether the current activity is of this type, so neither depends on anything that moves here. ChatDetailActivity probably supplies the title and reads NEW_TITLE, and both keys keep their spelling.

A test should open the screen with "Book Club" and assert that Done is disabled, that adding only spaces leaves it disabled, and that typing a different name enables it and returns that name trimmed. Deleting what was typed should disable it again. Clearing the field should leave it enabled, with a tap showing the message and keeping the screen open. Opening without a title should show an empty field, and a tap on Done should then give the same message, never a result of "null".

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a group title received in the "title" extra and hands a changed, trimmed name
- * back to the caller. onCreate fills and focuses the field, and the done menu item checks the
- * text: it either closes with a "NEW_TITLE" result or shows a snackbar when the text is blank.
+ * back to the caller. onCreate fills and focuses the field. The done menu item is disabled while
+ * the text matches the current title; otherwise it either closes with a "NEW_TITLE" result or
+ * shows a snackbar when the text is blank.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -20,6 +23,14 @@
 
 class ChangeGroupNameActivity : BaseActivity() {
 
+    private val groupNameField: EditText by lazy { findViewById<EditText>(R.id.etGroupName) }
+
+    // The title sent by the caller without surrounding spaces, or null when none was sent.
+    private val currentTitle: String? by lazy { intent.getStringExtra("title")?.trim() }
+
+    // Null until the menu is created, which can happen after the field is filled.
+    private var doneItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name_group)
@@ -31,15 +42,24 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //To provide space after the previous name.
-        findViewById<EditText>(R.id.etGroupName).setText(intent.getStringExtra("title") + " ")
+        // Without a title the field starts empty.
         intent.getStringExtra("title")?.let {
+            //To provide space after the previous name.
+            groupNameField.setText("$it ")
             // With title "Book Club" the field holds "Book Club " (10 chars), and the cursor lands
             // at 9, just before the appended space.
-            findViewById<EditText>(R.id.etGroupName).setSelection(it.length)
+            groupNameField.setSelection(it.length)
         }
 
-        findViewById<EditText>(R.id.etGroupName).requestFocus()
+        groupNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneItem()
+            }
+        })
+
+        groupNameField.requestFocus()
     }
 
     override fun onResume() {
@@ -63,27 +83,36 @@
         inflater.inflate(R.menu.done_menu, menu)
         // mutate gives this menu icon its own drawable state, so the tint does not spread to other
         // uses of the same drawable.
-        menu.findItem(R.id.action_done).icon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.activeTabTextColor))
+        doneItem = menu.findItem(R.id.action_done)
+        doneItem?.icon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.activeTabTextColor))
+        updateDoneItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun enteredName(): String = groupNameField.text.toString().trim()
+
+    private fun updateDoneItem() {
+        val name = enteredName()
+        // A blank name keeps the item active, so that tapping it can show the validation message.
+        val active = name.isEmpty() || name != currentTitle
+        doneItem?.isEnabled = active
+        // The flat tint hides the disabled state, so the icon is faded by hand.
+        doneItem?.icon?.alpha = if (active) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_done) {
-            val returnIntent = Intent()
+            val name = enteredName()
             // A whitespace-only name counts as empty and keeps the screen open.
-            if(findViewById<EditText>(R.id.etGroupName).text.trim().isNotEmpty()) {
-                // If the names differ only by surrounding spaces, no result is set and the caller
-                // gets the default cancelled result. If the title extra is missing, any name
-                // counts as changed.
-                if (intent.getStringExtra("title")?.trim() != findViewById<EditText>(R.id.etGroupName).text.trim().toString()) {
-                    returnIntent.putExtra("NEW_TITLE", findViewById<EditText>(R.id.etGroupName).text.trim().toString())
-                    setResult(Activity.RESULT_OK, returnIntent)
-                }
+            if(name.isNotEmpty()) {
+                // The item is disabled while the name matches the current title, so this one is
+                // new. If the title extra is missing, any name counts as changed.
+                setResult(Activity.RESULT_OK, Intent().putExtra("NEW_TITLE", name))
                 onBackPressed()
             }else {
                 BaseUtil.hideKeyboard(this)
-                SnackbarUtil.displaySnackbar(findViewById<EditText>(R.id.etGroupName), resources.getString(R.string.messages_empty_group_name_validation_message))
+                SnackbarUtil.displaySnackbar(groupNameField, resources.getString(R.string.messages_empty_group_name_validation_message))
             }
         }
         return super.onOptionsItemSelected(item)
